Callers can only compare result codes one name at a time. The obvious shortcuts give wrong answers. Testing result < 0 treats RFBClient_AuthContinue, RDP_LogonWarning, the RDP_LogonMsg codes and the WebSocket frame codes as failures. A range test over -100 to -114 also catches EOF and Buffer_Full as socket errors. An open-ended test for RXP codes also catches several GS codes. The comments warn about each of these traps but offer nothing better. The class should answer "is this an error?" and "which family does this code belong to?" correctly, so callers stop writing their own fragile checks.

Today the class is a flat list of public static final int constants with no behaviour. The comments do much of the work. They explain, band by band, where a family of codes starts and ends and which slots another prefix holds. Several of them are really warnings. The comment on OK says every name except OK is negative, "including RFBClient_AuthContinue, RDP_LogonWarning and the WebSocket frame codes". The RDP_LogonWarning comment says those codes "fall under any result < 0 test along with the logon failures". The Buffer_Full comment says "a range test over -100 to -114 for socket codes also matches it". The GS comment says a test for RXP codes "must bound both ends".

Each caller that needs a classification has to read all of that and rebuild the correct test itself. That is the weakness I want to remove. The knowledge of which values form a band, and which negative values are not failures, belongs with the constants.

I plan to add static predicates at the end of the class. The first pair settles the error question. isInformational returns true for exactly ten codes: RFBClient_AuthContinue, RDP_LogonWarning, the six RDP_LogonMsg codes from -3019 to -3024, and WebSocket_TextFrame and WebSocket_ControlFrame. isError is then result < 0 && !isInformational(result). It returns false for OK, for any positive value and for those ten codes. It returns true for every other negative value, including codes this class does not name, such as anything below UserResultStart. I prefer that to rejecting unknown codes. A caller that gets an unexpected negative number should still see a failure.

Take the current pattern "if (r < 0) fail" with r = -2058, which is RFBClient_AuthContinue. It fails even though the handshake is only asking to continue. With isError(-2058) the answer is false and isInformational(-2058) is true. With r = -2050 (RFBClient_AuthFailed) both the old test and isError give true, so real failures are unaffected.

The rest are membership predicates, one per prefix family. Each one is built from the constants themselves, not from literal numbers. If a value is ever renumbered, the predicate follows it once this class is recompiled. A small private helper, inBand(result, first, last), tests first >= result >= last. Here first is the value nearest zero, which matches how the comments describe bands ("-500 to -510").

For the contiguous families one inBand call is enough. Those are File_, Service_, HTTP_, Proxy_, Framebuffer_, SSH, AMT, SSL, ZLib, DX_, RXA_ and Location_. For the families with gaps I join several bands, and each band ends on a real constant on both sides of the gap.

Socket codes become three runs: Socket_AddressInUse to Socket_Empty (-100 to -102), Socket_ConnectionRefused to Socket_BrokenPipe (-104 to -109), and Socket_NetworkIsDown to Socket_OperationNotSupported (-111 to -114). EOF at -103 and Buffer_Full at -110 therefore fall outside. Under the range test the comment warns about, -110 counts as a socket error. isSocketCode(-110) is false, while isSocketCode(-109) and isSocketCode(-111) are true.

RXP splits around -10105: RXP_RelayStartFail to RXP_BrokenMessage, then RXP_ServerError to RXP_RecordingIsEmpty. RXP_WrongAuthMethod is declared before RXP_ServerError, but its value -10107 lies inside the second run, so declaration order does not matter here.

The GS codes need the most care. They are -10001 to -10004, -10006 to -10014, GS_ServerError to GS_NoPermission (-10051 to -10057, which only becomes contiguous because GS_NoTunnelsCanBeConnected is declared later), GS_LongpollTimeout and GS_NotLoggedIn, the two storage codes, and GS_UnknownError alone. The one-sided RXP test the comment warns about, code <= -10100, is true for GS_UnknownError (-99999) and both storage codes. isRXPCode(-99999) is false and isGSCode(-99999) is true.

For RFBClient there are five runs. The connection codes run -1500 to -1504. The protocol codes split into RFBClient_ProtocolVersionStringInvalid to RFBClient_OnlyInFullVersion and RFBClient_ConnectionClosedByRemoteUser to RFBClient_AuthRequired, around the empty -2005. The authentication run goes from RFBClient_AuthFailed to RFBClient_CommonCredential_AuthFailed, and RFBClient_ReconnectFailed stands alone. RFBClient_AuthContinue sits inside the authentication run, so isRFBClientCode includes it. The family predicates answer "which prefix" and not "is it a failure". Callers combine them with isError when they need both.

For RDP I group the three families whose names start with RDP into one predicate: the logon and session codes -3000 to -3026, the gateway codes -3030 to -3036, and the rail codes, which are RDPRailNotInAllowList plus RDPRailFileNotFound to RDPRailFail around the empty -3101. MSRDP_ gets its own predicate, split around -3205. The AMT predicate covers only -2200 to -2203. The three RFBClient_AuthAMT codes stay with RFBClient, which is what the existing comment about their shared wording already implies.

I considered a switch listing every member of every family. It would be exact, but it would add well over a hundred case lines and hide the band structure the comments describe. I also considered name lookup through reflection on the declared fields. That depends on field names surviving whatever shrinking the build may apply, and it adds a runtime table to a class that has none. The banded approach keeps each predicate a few lines long and readable next to the comments.

The new methods need no imports and add no instance state. The constants keep their names and values, so every existing comparison and switch elsewhere in the program compiles and behaves as before.

Several comments need updating. The header says "The class has no methods", which becomes false, so I rewrite it to mention the predicates. I also add one sentence explaining that a method, unlike an inlined constant, always uses the values this class was compiled with. The warning comments on OK, Buffer_Full, EOF, the socket band, RFBClient_AuthContinue, RDP_LogonWarning, the WebSocket frames and the GS band each gain a short pointer to the predicate that handles their trap. The existing statements stay, because the traps are still real for code that tests ranges by hand.

A test should pin down the boundaries exactly, not just a few interior values:
- isSocketCode: false for -103, -110 and -115, true for -100 and -114.
- isRXPCode: false for -10105, -10099 and -10145, true for -10107 and -10144.
- isGSCode: true for -10055, -99999, -30000 and -40002, false for -10005 and -10050.
- isRFBClientCode: false for -2005 and -2063, true for -2058 and -2070.
- isRDPCode: false for -3027 and -3101.
- isMSRDPCode: false for -3205.
- isError: false for 0 and for each of the ten informational codes, true for -1 and for -1000000.

A final check should confirm that every constant except OK and UserResultStart, apart from the generic ones, Media_MediaTypeChange and the ten informational ones, satisfies exactly one family predicate. Media_MediaTypeChange and UserResultStart are deliberately left out of every family.

@@ -1,10 +1,12 @@
 /*
  * Defines the shared integer result codes as public static final int constants, grouped by name
  * prefix and by numeric band, with OK as zero and every other constant negative. The class has no
- * methods and no instance state; callers compare a returned int against these names with == or in
- * a switch. Each value is a compile-time constant, so the compiler copies it into every class that
- * reads it, and a changed value only takes effect in code recompiled against this class. No two
- * constants here share a value, so each code maps back to one name.
+ * instance state; callers compare a returned int against these names with == or in a switch, or
+ * pass it to the static predicates at the end of the class, which test band membership by exact
+ * value and tell errors apart from informational codes. Each value is a compile-time constant, so
+ * the compiler copies it into every class that reads it, and a changed value only takes effect in
+ * code recompiled against this class; the predicates, being methods, always use the values this
+ * class was compiled with. No two constants here share a value, so each code maps back to one name.
  */
 package com.quanotec.NFoundation;
 
@@ -12,7 +14,8 @@
     /**
      * Zero is the only non-negative value in this class, so a test such as result < 0 is true for
      * every other name here, including RFBClient_AuthContinue, RDP_LogonWarning and the WebSocket
-     * frame codes; tell those apart by exact comparison.
+     * frame codes; tell those apart by exact comparison, or use isError, which returns false for
+     * them and for OK.
      */
     public static final int OK              =       0;
     /**
@@ -48,13 +51,13 @@
     public static final int SharingViolation=     -15;
     /**
      * Buffer_Full (-110) lies between Socket_BrokenPipe (-109) and Socket_NetworkIsDown (-111), so
-     * a range test over -100 to -114 for socket codes also matches it.
+     * a range test over -100 to -114 for socket codes also matches it; isSocketCode does not.
      */
     public static final int Buffer_Full     =    -110;
     public static final int WrongPassword   =     -16;
     /**
      * EOF takes -103, a slot inside the socket band between Socket_Empty (-102) and
-     * Socket_ConnectionRefused (-104).
+     * Socket_ConnectionRefused (-104). isSocketCode returns false for it.
      */
     public static final int EOF             =    -103;
     /**
@@ -65,7 +68,7 @@
     /**
      * The socket codes fill -100 to -114 except -103 and -110, which EOF and Buffer_Full hold, and
      * they are declared in no numeric order. For example, the first value below the band, -115, is
-     * not used by any constant here.
+     * not used by any constant here. isSocketCode checks the three runs around the two held slots.
      */
     public static final int Socket_Empty                    =    -102;
     public static final int Socket_InProgress               =    -101;
@@ -171,7 +174,8 @@
     public static final int RFBClient_AuthAMTUnsupported                 =      -2057;
     /**
      * RFBClient_AuthContinue is negative like the failures around it, so a test that treats any
-     * negative result as an error also catches it unless this value is compared first.
+     * negative result as an error also catches it unless this value is compared first; isError
+     * leaves it out, and isInformational returns true for it.
      */
     public static final int RFBClient_AuthContinue                       =      -2058;
     public static final int RFBClient_AuthUnsupportedVeNCryptVersion     =      -2059;
@@ -235,7 +239,8 @@
     public static final int RDP_LogonFailedOther                   = -3017;
     /**
      * RDP_LogonWarning and the RDP_LogonMsg codes after it are negative too, so they fall under
-     * any result < 0 test along with the logon failures.
+     * any result < 0 test along with the logon failures; isInformational returns true for these
+     * seven codes and isError returns false.
      */
     public static final int RDP_LogonWarning                       = -3018;
     public static final int RDP_LogonMsgBumpOptions                = -3019;
@@ -347,7 +352,8 @@
 
     /**
      * The frame codes are -151 and -150, just below ZLibBufError (-131); both are negative, so a
-     * caller telling a frame type apart from an error must compare exact values.
+     * caller telling a frame type apart from an error must compare exact values or use
+     * isWebSocketFrame; isError returns false for both.
      */
     public static final int WebSocket_TextFrame                     = -151;
     public static final int WebSocket_ControlFrame                  = -150;
@@ -356,7 +362,7 @@
      * GS codes are spread over several bands: -99999, -10001 to -10014 without -10005, -10051 to
      * -10057, -30000 and -30001, and -40001 and -40002. The -10001 band sits just above RXP's
      * -10100 start, so a test for RXP codes must bound both ends, for example -10144 <= code &&
-     * code <= -10100, not only code <= -10100.
+     * code <= -10100, not only code <= -10100. isRXPCode and isGSCode bound every run this way.
      */
     public static final int GS_UnknownError                 =  -99999;
     public static final int GS_WrongMachineUID              =  -10001;
@@ -414,4 +420,197 @@
      */
     public static final int UserResultStart =       -999999;
 
+    /**
+     * True when result lies in the band from first down to last, both included; first is the
+     * value nearer zero, matching how the bands are described above.
+     */
+    private static boolean inBand(int result, int first, int last) {
+        return result <= first && result >= last;
+    }
+
+    /**
+     * True for the ten codes that report progress or a notice rather than a failure:
+     * RFBClient_AuthContinue, RDP_LogonWarning, the six RDP_LogonMsg codes and the two WebSocket
+     * frame codes. All of them are negative, so result < 0 alone cannot tell them from errors.
+     */
+    public static boolean isInformational(int result) {
+        switch (result) {
+            case RFBClient_AuthContinue:
+            case RDP_LogonWarning:
+            case RDP_LogonMsgBumpOptions:
+            case RDP_LogonMsgSessionContinue:
+            case RDP_LogonMsgSessionTerminate:
+            case RDP_LogonMsgNoPermission:
+            case RDP_LogonMsgDisconnectRefused:
+            case RDP_LogonMsgReconnectOptions:
+            case WebSocket_TextFrame:
+            case WebSocket_ControlFrame:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every negative result that is not informational, including negative values that
+     * no constant here names. OK and positive values give false.
+     */
+    public static boolean isError(int result) {
+        return result < 0 && !isInformational(result);
+    }
+
+    /**
+     * True for the thirteen Socket_ codes only; EOF (-103) and Buffer_Full (-110) lie inside the
+     * -100 to -114 band and give false.
+     */
+    public static boolean isSocketCode(int result) {
+        return inBand(result, Socket_AddressInUse, Socket_Empty)
+            || inBand(result, Socket_ConnectionRefused, Socket_BrokenPipe)
+            || inBand(result, Socket_NetworkIsDown, Socket_OperationNotSupported);
+    }
+
+    /**
+     * True for File_IOError to File_BadName.
+     */
+    public static boolean isFileCode(int result) {
+        return inBand(result, File_IOError, File_BadName);
+    }
+
+    /**
+     * True for Service_Exists to Service_AlreadyRunning.
+     */
+    public static boolean isServiceCode(int result) {
+        return inBand(result, Service_Exists, Service_AlreadyRunning);
+    }
+
+    /**
+     * True for HTTP_Fail to HTTP_NoInternetConnection.
+     */
+    public static boolean isHTTPCode(int result) {
+        return inBand(result, HTTP_Fail, HTTP_NoInternetConnection);
+    }
+
+    /**
+     * True for Proxy_Error to Proxy_NoValidAuth.
+     */
+    public static boolean isProxyCode(int result) {
+        return inBand(result, Proxy_Error, Proxy_NoValidAuth);
+    }
+
+    /**
+     * True for Framebuffer_UnsupportedColorDepth to Framebuffer_InvalidUpdatingRegion.
+     */
+    public static boolean isFramebufferCode(int result) {
+        return inBand(result, Framebuffer_UnsupportedColorDepth, Framebuffer_InvalidUpdatingRegion);
+    }
+
+    /**
+     * True for every RFBClient_ code: the connection codes, the protocol codes around the unused
+     * -2005, the authentication codes and RFBClient_ReconnectFailed. RFBClient_AuthContinue is
+     * included; combine with isError to keep only failures.
+     */
+    public static boolean isRFBClientCode(int result) {
+        return inBand(result, RFBClient_AddressResolveError, RFBClient_InReconnect)
+            || inBand(result, RFBClient_ProtocolVersionStringInvalid, RFBClient_OnlyInFullVersion)
+            || inBand(result, RFBClient_ConnectionClosedByRemoteUser, RFBClient_AuthRequired)
+            || inBand(result, RFBClient_AuthFailed, RFBClient_CommonCredential_AuthFailed)
+            || result == RFBClient_ReconnectFailed;
+    }
+
+    /**
+     * True for SSHFail to SSHNoPrivateKey.
+     */
+    public static boolean isSSHCode(int result) {
+        return inBand(result, SSHFail, SSHNoPrivateKey);
+    }
+
+    /**
+     * True for AMTAuthFailed to AMTAuthUnsupported; the RFBClient_AuthAMT codes are not included.
+     */
+    public static boolean isAMTCode(int result) {
+        return inBand(result, AMTAuthFailed, AMTAuthUnsupported);
+    }
+
+    /**
+     * True for SSLFail to SSLInvalidAltName.
+     */
+    public static boolean isSSLCode(int result) {
+        return inBand(result, SSLFail, SSLInvalidAltName);
+    }
+
+    /**
+     * True for ZLibError and ZLibBufError.
+     */
+    public static boolean isZLibCode(int result) {
+        return inBand(result, ZLibError, ZLibBufError);
+    }
+
+    /**
+     * True for WebSocket_ControlFrame and WebSocket_TextFrame.
+     */
+    public static boolean isWebSocketFrame(int result) {
+        return inBand(result, WebSocket_ControlFrame, WebSocket_TextFrame);
+    }
+
+    /**
+     * True for the RDP session and logon codes, the RDPGateway_ codes and the RDPRail codes
+     * around the unused -3101. The RDP_LogonWarning and RDP_LogonMsg codes are included.
+     */
+    public static boolean isRDPCode(int result) {
+        return inBand(result, RDPNeedReconnect, RDP_LogonFailure)
+            || inBand(result, RDPGateway_ConnectError, RDPGateway_TSInternalError)
+            || result == RDPRailNotInAllowList
+            || inBand(result, RDPRailFileNotFound, RDPRailFail);
+    }
+
+    /**
+     * True for the MSRDP_ codes around the unused -3205.
+     */
+    public static boolean isMSRDPCode(int result) {
+        return inBand(result, MSRDP_NoComponent, MSRDP_FatalError)
+            || inBand(result, MSRDP_AccountDisabled, MSRDP_PasswordMustChange);
+    }
+
+    /**
+     * True for the RXP_ codes around the unused -10105. The GS codes near this band give false.
+     */
+    public static boolean isRXPCode(int result) {
+        return inBand(result, RXP_RelayStartFail, RXP_BrokenMessage)
+            || inBand(result, RXP_ServerError, RXP_RecordingIsEmpty);
+    }
+
+    /**
+     * True for RXA_NoGuiSession and RXA_TaskAlreadyStarted.
+     */
+    public static boolean isRXACode(int result) {
+        return inBand(result, RXA_NoGuiSession, RXA_TaskAlreadyStarted);
+    }
+
+    /**
+     * True for every GS_ code across its separate bands; -10005 and the values between the bands
+     * give false.
+     */
+    public static boolean isGSCode(int result) {
+        return inBand(result, GS_WrongMachineUID, GS_WrongRequest)
+            || inBand(result, GS_WrongLogin, GS_OneTimeTokenExpired)
+            || inBand(result, GS_ServerError, GS_NoPermission)
+            || inBand(result, GS_LongpollTimeout, GS_NotLoggedIn)
+            || inBand(result, GS_StorageFileNotFound, GS_StorageCursorNotFound)
+            || result == GS_UnknownError;
+    }
+
+    /**
+     * True for DX_DeviceRemoved to DX_DeviceOccluded.
+     */
+    public static boolean isDXCode(int result) {
+        return inBand(result, DX_DeviceRemoved, DX_DeviceOccluded);
+    }
+
+    /**
+     * True for Location_Unknown to Location_NoProvidersInstalled.
+     */
+    public static boolean isLocationCode(int result) {
+        return inBand(result, Location_Unknown, Location_NoProvidersInstalled);
+    }
+
 }
